Every option in the photo source list can always be picked. When a screen cannot serve one of them for now, for instance because the device lacks what it needs, the row still looks normal and its click still reaches the listener, which then has to turn the user away. Let the code that owns the list switch a single option off and on again, and ask which state it is in. A switched-off option should stay in its place, look dimmed and not report clicks. Options start switched on, and positions passed to the listener must not change.

The adapter binds each row the same way. It puts items[position] into the content view and installs a click listener that always calls onOptionClick with the row view, the option text and the position. No state is kept about whether an option can be used right now, so the only place to refuse one is inside the listener, after the user has already tapped something that looked available.

Because the constructor fills the options according to type, a caller has no say over a single option either. What is missing is a small piece of per-option state that lives in the adapter, since the adapter is what draws the row and decides whether a click is passed on. Everything else follows from having that state and reading it at bind time and at click time.

The obvious alternative is to drop the unavailable option from items altogether. I don't want that, because the listener receives the position, and the callback's owner probably tells the options apart by it. If the option at position 0 disappears, the next one moves up and reports 0 instead of 1, which silently changes its meaning. The divider is also tied to a position: the line is hidden when position is 1, so a shorter list would end with a visible line. Keeping the row and switching it off leaves positions, texts and dividers alone.

For storage I use a SparseBooleanArray of switched-off positions. It answers false for any key it has never seen, so an untouched adapter treats every option as switched on without any setup. That matters for PhotoSelectView, which creates the adapter with a context and a type and then registers its listener: it compiles as before and gets the same callbacks. The constructor signature and the listener interface need no change.

At bind time the row has to show the state. Setting itemView to disabled stops touches from producing clicks and also tells accessibility services that the row is unavailable. The enabled flag does not travel down to child views, though, and whether the text colour reacts to it depends on the layout, so I dim the content view explicitly with an alpha of 0.4. Both values are written on every bind, for the on state too, because a recycled row may previously have shown a switched-off option. One thing to check is that the row layout gives content no alpha of its own, since an enabled row now gets 1 explicitly; it probably doesn't.

Disabling the view is not quite enough. Changing the state asks for a rebind through notifyItemChanged, and that rebind happens at the next layout pass, so a tap can still land on a row bound while the option was on. Calling performClick directly also ignores the enabled flag. So the click listener reads the state again and returns before touching optionClickListener when the option is off. The existing rule that a listener must be set before a row can be clicked still holds for options that are on.

Take position 1. Today, clicking that row calls onOptionClick with the row view, items[1] and 1, whatever the screen can do. After setOptionEnabled(1, false) the same row is bound disabled with its text at 0.4, its divider is still hidden, and a click ends in the listener without a callback. Position 0 is unaffected: alpha 1, enabled, and a click still reports items[0] and 0. Calling setOptionEnabled(1, true) brings the second row back to exactly that behaviour.

A position that has no row needs a decision. I ignore such a call, so setOptionEnabled(5, false) on a two-row list stores nothing and notifies nothing, and isOptionEnabled(5) answers false because there is no option there to pick. Throwing would be stricter, but the options depend on type, and a popup that switches one off whatever its type shouldn't crash when the list has no such row. Setting the state an option already has also returns early, which avoids a pointless rebind and its change animation.

Tests should pin down that a fresh adapter reports its options as switched on and passes clicks through with the same text and position. They should also show that a switched-off option yields no callback even when its old row is clicked before rebinding, that its neighbour still reports its own position, and that a holder bound first to a switched-off option and then to an available one comes back enabled at full alpha. The out-of-range call deserves a case of its own.

The header comment says a click passes its values to the listener, which is no longer true of every row, so it needs a sentence about switched-off options. PhotoSelectView holds the adapter in a private field, so a screen that wants to use this through the popup will probably need a forwarding method there. That is separate work, and the adapter is useful to the popup itself without it.

@@ -1,12 +1,14 @@
 /*
  * Lists the photo source options of a popup as text rows. The constructor fills the options from
  * string resources according to type. Each row shows one option and a divider line beneath it. A
- * click passes the row view, the option text and its position to the listener.
+ * click passes the row view, the option text and its position to the listener. An option that is
+ * switched off keeps its row, but the row is dimmed and its clicks do not reach the listener.
  */
 package com.dorvarel.ring.ui.activity.circle.post;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,13 @@
 import com.dorvarel.ring.R;
 
 public class PhotoSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private String[] items = null;
+    // Holds true for each position that is switched off. A position that was never set reads as
+    // false, so every option starts switched on.
+    private final SparseBooleanArray disabledOptions = new SparseBooleanArray();
     private Context context;
     private int type;
     private OnPhotoOptionClickListener optionClickListener;
@@ -58,9 +66,19 @@
             viewHolder.line.setVisibility(View.GONE);
         }
         viewHolder.content.setText(items[position]);
+        // Both values are set on every bind because a recycled row may still be dimmed. The text
+        // is dimmed by itself, as the enabled state of the row does not reach its child views.
+        boolean enabled = isOptionEnabled(position);
+        viewHolder.itemView.setEnabled(enabled);
+        viewHolder.content.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still arrive after the option is switched off and before the row is
+                // bound again, so the state is read here as well.
+                if (!isOptionEnabled(position)) {
+                    return;
+                }
                 // The listener is called without a null check, so setItemClickListener must be
                 // called before any row can be clicked.
                 optionClickListener.onOptionClick(viewHolder.itemView, items[position], position);
@@ -93,4 +111,33 @@
     public void setItemClickListener(OnPhotoOptionClickListener optionClickListener) {
         this.optionClickListener = optionClickListener;
     }
+
+    /**
+     * Switches one option on or off. The row stays in the list either way, so the positions passed
+     * to the listener do not change. A position that has no row is ignored, because the options
+     * depend on the type.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (!hasOption(position) || isOptionEnabled(position) == enabled) {
+            return;
+        }
+        if (enabled) {
+            disabledOptions.delete(position);
+        } else {
+            disabledOptions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the option at the position can be picked. A position that has no row gives
+     * false.
+     */
+    public boolean isOptionEnabled(int position) {
+        return hasOption(position) && !disabledOptions.get(position);
+    }
+
+    private boolean hasOption(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
